The parcel layout of MagicGenerateResult is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, and nothing but a header comment keeps the two in step. The layout has no field tags, so a field added or moved on one side alone still compiles, and then every later value is read wrongly. Rework the parcelling so that the order and encoding of the fields are stated once and serve both directions. Parcels must keep exactly the layout they have today, and the public members of the class must stay as they are.

The class describes its parcel in two separate places. writeToParcel writes fourteen fields in sequence, and CREATOR.createFromParcel passes fourteen positional arguments to the constructor, each of which reads the next value. The header comment admits the consequence: the values carry no tags, so the two sequences must agree line for line. That agreement rests entirely on whoever touches the code next.

The compiler helps less than it seems to. A new constructor parameter without a default does force a change in createFromParcel, because the constructor call no longer compiles there. Nothing forces the matching write, however, since writeToParcel is just a series of statements. Reordering is worse, because moving one write compiles cleanly and leaves the reader untouched. The mistake then surfaces only at runtime, possibly as a plausible but wrong number instead of an exception.

A concrete case shows the damage. Suppose coin is 10 and someone moves writeInt(coin) above writeParcelable(style, flags) without touching the reader. The reader still calls readParcelable straight after n, so it takes the 10 as the start of the class header that writeParcelable puts in front of style. From that point on, style, coin, scale and createTime are all decoded from the wrong position. Once there is only one list of fields, moving the coin entry moves the write and the read together, and both sides still agree.

My approach is a single private function in the companion, transfer, which builds a MagicGenerateResult field by field. It takes the parcel, the flags and a nullable source. When there is a source, each field is taken from it, written to the parcel and passed on to the constructor. When the source is null, each field is read from the parcel instead. writeToParcel calls it with this and ignores the returned object, while createFromParcel calls it with null and returns the result.

The choice between the two directions sits in one small local function, field, which receives a getter, a write action and a read action. Each entry therefore shows both halves of its encoding side by side. That matters most for the fields that are not a plain primitive: regenerate travels as an Int, result is preceded by its size, and style goes through writeParcelable while img and scale are written inline. A mismatch within one field is still possible, but it now has to be made within a single entry, where it is easy to notice.

I considered putting a tag in front of every field and checking it on reading. That would detect a mismatch, but only at runtime, and it would change the parcel's contents. Parcels can outlive a single call, for example inside saved instance state, so I prefer to leave the layout alone. Another option is a list of field descriptors that the writer iterates over, but the reader would then have to collect untyped values and cast them for the constructor. Going through the constructor call keeps every field typed.

Using the constructor on the writing path also closes the gap described above. If a parameter without a default is added to the class, transfer stops compiling until the parameter gets an entry, and that entry must supply a getter, a write and a read. I use named arguments so that Int fields such as status, redrawStrength, n and coin are matched by name instead of position. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the entries is the order in the parcel. This deserves a comment, because the order of those lines carries meaning even though named arguments usually suggest that it does not.

The layout must come out identical. Take an object with id 7, status 2, an empty result and regenerate set to true. Today the writer emits the Long 7, the Int 2 and the Int 0 for the list size, and then goes on with prompt; further along it emits the Int 1 for regenerate. The new entries issue the same Parcel calls in the same order with the same values. On reading, a size of 0 gives an empty list and the non-zero Int gives true, exactly as now.

The special cases carry over unchanged. A null string from the parcel still fails at the non-null assertion on prompt or reason, and a missing style fails in the same way. Any non-zero Int still counts as true. The class loader passed to readParcelable remains that of MagicGenerateResult. I state ImageStyle as an explicit type argument there, so that the result type does not depend on inference through the generic helper.

There is a cost: writing now creates one extra MagicGenerateResult that is discarded at once, plus a few short-lived function objects. It copies references only, so the images and strings are not duplicated. This should be negligible next to writing the parcel itself. The flags argument has no use on the reading path, so createFromParcel passes 0.

Little else has to change. The header comment currently warns that the two methods must be kept in lockstep, and that warning becomes false, so it should describe the single field list instead. The generated JSON adapter constructs MagicGenerateResult directly, and the constructor, its parameters and their annotations remain untouched. CREATOR keeps its declared type and its @JvmField annotation, so Android finds it as before.

A test should write an object with distinct values in every field, rewind the parcel, read it through CREATOR and compare each field. Two images in result and a regenerate value of both true and false would cover the size prefix and the Boolean encoding. A second test should pin down the layout itself by reading the leading values with plain Parcel calls: the Long id, the Int status and then the Int list size. A round trip alone cannot catch a reordering any more, since both directions now move together. Finally, writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one image-generation result parsed from JSON, converts it to a MagicRecord for the
- * database, and lets Android pass it between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: each field is written and read back in the same
- * fixed order with no field tags, so adding or reordering a field on one side alone corrupts every
- * later read.
+ * database, and lets Android pass it between components as a Parcelable. The parcel holds the
+ * fields in one fixed order with no field tags. That order is listed once, in transfer, which
+ * serves both writeToParcel and CREATOR.createFromParcel, so a field cannot be added or moved on
+ * one side alone.
  */
 package com.pelnoren.club.app.entity
 
@@ -58,53 +58,68 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeLong(id)
-            writeInt(status)
-            // size first, then each item without a null marker
-            writeInt(result.size)
-            result.forEach { it.writeToParcel(this, flags) }
-            writeString(prompt)
-            writeInt(redrawStrength)
-            img.writeToParcel(this, flags)
-            writeString(reason)
-            // Booleans travel as an Int, 1 or 0; the reader turns any non-zero value back into
-            // true.
-            writeInt(if (regenerate) 1 else 0)
-            writeLong(modelId)
-            writeInt(n)
-            // Only style goes through writeParcelable, which adds a class header, so the reader
-            // must use readParcelable; img and scale are written inline and read back through
-            // their CREATORs.
-            writeParcelable(style, flags)
-            writeInt(coin)
-            scale.writeToParcel(this, flags)
-            writeLong(createTime)
-
-        }
+        // The returned copy is only a by-product of walking the fields.
+        transfer(dest, flags, this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagicGenerateResult> = object : Parcelable.Creator<MagicGenerateResult> {
-            override fun createFromParcel(parcel: Parcel) = MagicGenerateResult(
-                parcel.readLong(),
-                parcel.readInt(),
-                List(parcel.readInt()) { ServiceImageInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readInt(),
-                ServiceImageInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readParcelable(MagicGenerateResult::class.java.classLoader)!!,
-                parcel.readInt(),
-                ImageScale.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-            )
+            override fun createFromParcel(parcel: Parcel) = transfer(parcel, 0, null)
 
             override fun newArray(size: Int): Array<MagicGenerateResult?> = arrayOfNulls(size)
         }
+
+        // Writes every field of source to the parcel, or reads every field from it when source is
+        // null. Named arguments are evaluated in the order they are written, so the order of the
+        // entries below is the order in the parcel.
+        private fun transfer(parcel: Parcel, flags: Int, source: MagicGenerateResult?): MagicGenerateResult {
+            fun <T> field(get: (MagicGenerateResult) -> T, write: (T) -> Unit, read: () -> T): T =
+                if (source == null) read() else get(source).also(write)
+
+            return MagicGenerateResult(
+                id = field({ it.id }, parcel::writeLong, parcel::readLong),
+                status = field({ it.status }, parcel::writeInt, parcel::readInt),
+                // size first, then each item without a null marker
+                result = field(
+                    { it.result },
+                    { images ->
+                        parcel.writeInt(images.size)
+                        images.forEach { it.writeToParcel(parcel, flags) }
+                    },
+                    { List(parcel.readInt()) { ServiceImageInfo.CREATOR.createFromParcel(parcel) } }
+                ),
+                prompt = field({ it.prompt }, parcel::writeString, { parcel.readString()!! }),
+                redrawStrength = field({ it.redrawStrength }, parcel::writeInt, parcel::readInt),
+                img = field(
+                    { it.img },
+                    { it.writeToParcel(parcel, flags) },
+                    { ServiceImageInfo.CREATOR.createFromParcel(parcel) }
+                ),
+                reason = field({ it.reason }, parcel::writeString, { parcel.readString()!! }),
+                // Booleans travel as an Int, 1 or 0; any non-zero value is read back as true.
+                regenerate = field(
+                    { it.regenerate },
+                    { parcel.writeInt(if (it) 1 else 0) },
+                    { parcel.readInt() != 0 }
+                ),
+                modelId = field({ it.modelId }, parcel::writeLong, parcel::readLong),
+                n = field({ it.n }, parcel::writeInt, parcel::readInt),
+                // Only style goes through writeParcelable, which adds a class header; img and
+                // scale are written inline and read back through their CREATORs.
+                style = field(
+                    { it.style },
+                    { parcel.writeParcelable(it, flags) },
+                    { parcel.readParcelable<ImageStyle>(MagicGenerateResult::class.java.classLoader)!! }
+                ),
+                coin = field({ it.coin }, parcel::writeInt, parcel::readInt),
+                scale = field(
+                    { it.scale },
+                    { it.writeToParcel(parcel, flags) },
+                    { ImageScale.CREATOR.createFromParcel(parcel) }
+                ),
+                createTime = field({ it.createTime }, parcel::writeLong, parcel::readLong)
+            )
+        }
     }
 }
